Calling start() on a DeviceSearcher that is already searching does not restart it cleanly. The old once-a-second loop keeps running next to the new one, so the tick count climbs twice as fast and the search gives up after about 30 s instead of 60 s. A match that was queued before stop() can also reach the listener once a later start() has begun. In addition, the final tick starts a new network search only to shut it down straight away. A restart should begin one fresh 60 s window, and nothing from an earlier run should reach the listener.

The searcher drives itself by posting itself to the main-thread handler. Each run() checks mOver. On every fifth tick it stops the current SDK search and starts a new one. It then checks whether mTick has reached TIME_OUT, increments the tick and posts itself again one second later. start() only resets mTick and mOver and posts the runnable. It does nothing about a run that may already be in progress.

That is the main weakness. Say start() is called at t=0 and again at t=2 s without a stop() in between. After the second call, two copies of the runnable are queued on the handler. mTick goes back to 0, but both chains increment the same counter, so it grows by two each second. It reaches 60 after roughly 30 s. The every-five-ticks restart also lands at irregular intervals, because both chains test mTick % 5 against a counter that skips values. When the timeout finally fires, stop() removes all pending copies of this, so failure is reported once but far too early. The search handle from the first run is stopped and then replaced at the second loop's first tick.

The second weakness concerns matches that are already queued. invoke() comes from the SDK, probably on its own thread, and posts a Runnable that checks !mOver before delivering. Suppose one of those Runnables is queued, then stop() runs, then start() runs before the queue drains. mOver is false again, so the stale match is delivered as a result of the new search. In most cases this would be the same device, but the listener then hears onDeviceFound for a run that has barely begun. It also stops the new search immediately.

The third issue is small but real. At mTick == 60, 60 % 5 == 0 holds, so run() stops the handle started at tick 55 and starts a new search. Then it reaches the timeout check and calls stop(), which shuts down the brand-new search at once. The timeout check should come first. That way the last tick only stops the search that is running and reports failure.

For the first problem, I make start() call stop() before resetting its state. stop() already does everything a clean restart needs. It sets mOver, removes every pending copy of this from the handler, and stops and clears any live search handle. After that, start() resets the tick, clears mOver and posts once, so exactly one loop exists. Tracking an "already running" flag and ignoring the second start() would also prevent the double loop. But it would keep the old window running, and a caller that restarts clearly wants a new 60 s window. Stopping and starting again matches that intent and reuses code already in the class.

For stale matches, mOver alone cannot tell one run from the next, because it is cleared again by start(). I add an int mSession that stop() increments. Since start() now goes through stop(), a restart increments it too. invoke() reads the session when the SDK reports a match and captures it in the Runnable. The Runnable delivers only if mOver is still false and the captured value still equals mSession. mSession is written on the main thread and read on the SDK thread, so I make it volatile. Writes happen only on the main thread, so the non-atomic increment is safe. One edge case remains. A callback from a search that was just stopped may arrive after a restart, read the new session and be delivered. That is acceptable: the device really is on the network while the new run is active.

Callers keep their current behaviour. Some create a searcher and call start() once, and one calls stop() before building a new searcher. For a first start(), the extra stop() finds mSearchHandle at 0 and nothing queued, so it only flips mOver, which start() immediately resets, and increments mSession. The class comment gets one sentence saying that start() begins afresh.

With the new lines, start() at t=0 and again at t=2 s leaves a single loop with mTick back at 0. The SDK search restarts at ticks 0, 5, 10 and so on, and failure is reported 60 s after the second start(). On the last tick, run() sees mTick == 60 before touching the SDK. It calls stop(), which stops the search begun at tick 55, and reports failure without opening another search.

A test should call start() twice in a row and check that the searcher gives up after 60 s, not about 30 s, with StartSearchDevices called at the expected 5 s spacing. It should post a match, then call stop() and start() before the handler runs, and check that onDeviceFound is not called. It should also check that StartSearchDevices is not called on the timeout tick.

@@ -10,8 +10,9 @@
 
 /**
  * Looks for one device by serial on the network the phone is on, as EditActivity does: the search
- * restarts every 5 s and gives up after 60 s. The listener hears on the main thread. Smart config
- * (commonmodule.smartconfig) waits with it for the device it sent the Wi-Fi to.
+ * restarts every 5 s and gives up after 60 s. Calling start() again begins afresh: the running
+ * search is stopped and nothing it found is delivered. The listener hears on the main thread.
+ * Smart config (commonmodule.smartconfig) waits with it for the device it sent the Wi-Fi to.
  */
 public class DeviceSearcher implements Runnable, CB_fSearchDevicesCB {
     public interface Listener {
@@ -27,13 +28,23 @@
     private long mSearchHandle;
     private int mTick;
     private boolean mOver;
+    /**
+     * Changes on every stop(), so a match queued by an earlier run is not delivered to a later one.
+     * Written on the main thread, read on the SDK callback thread.
+     */
+    private volatile int mSession;
 
     public DeviceSearcher(String serial, Listener listener) {
         mSerial = serial.toUpperCase();
         mListener = listener;
     }
 
+    /**
+     * Begins a fresh search. A search that is still running is stopped first, so calling this
+     * again restarts the 60 s window instead of running a second loop beside the first.
+     */
     public void start() {
+        stop();
         mTick = 0;
         mOver = false;
         mHandler.post(this);
@@ -41,6 +52,7 @@
 
     public void stop() {
         mOver = true;
+        mSession++;
         mHandler.removeCallbacks(this);
         if (mSearchHandle != 0) {
             INetSDK.StopSearchDevices(mSearchHandle);
@@ -53,16 +65,16 @@
         if (mOver) {
             return;
         }
+        if (mTick == TIME_OUT) {
+            stop();
+            mListener.onSearchFailed();
+            return;
+        }
         if (mTick % 5 == 0) {
             if (mSearchHandle != 0) {
                 INetSDK.StopSearchDevices(mSearchHandle);
             }
             mSearchHandle = INetSDK.StartSearchDevices(this);
-        }
-        if (mTick == TIME_OUT) {
-            stop();
-            mListener.onSearchFailed();
-            return;
         }
         mTick++;
         mHandler.postDelayed(this, 1000);
@@ -73,10 +85,11 @@
         if (!mSerial.equals(StringUtility.byteArray2String(info.szSerialNo).toUpperCase())) {
             return;
         }
+        final int session = mSession;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mOver) {
+                if (!mOver && session == mSession) {
                     stop();
                     mListener.onDeviceFound(info);
                 }
